When one of the main-screen tests fails, the failure often explains nothing. A missing dialog phrase gives a bare assertion error that never shows what the dialog said. A click that starts no activity ends in a NullPointerException. An EPosition that has drifted out of step with the drawer just taps the wrong row, and an unexpected executor type gives a raw ClassCastException. Each failure should instead say which step went wrong and what was actually there: the dialog text, the labels on offer, the row count, the executor's class. None of the checks should get any looser.

Many of this test class's checks give up their evidence when they fail. The dialog checks take the form assertTrue(dialogText(dialog).contains(...)). When one fails, JUnit reports an AssertionError with no message, and the dialog text is thrown away. That happens for the sign-out confirmation, the invalid-token dialog and the profile screen's height and zip-code errors. The weight check on the profile screen works the same way with startsWith("Weight must be"), so a different message leaves nothing to compare against.

The started-activity checks are weaker still. The home menu loop, the token test, the guidelines test and the drawer test all call shadowOf(x).getNextStartedActivity() and then dereference it at once, either through getComponent() or by passing it to Robolectric.buildActivity. If a row or button starts nothing, the test dies with a NullPointerException inside the test body. The reader then has to work out that "nothing was started" is the real failure. The fix is a small helper, nextStarted, that takes the activity and a short description of the step. It returns the intent or throws an AssertionError such as "row 3 started no activity". It takes android.app.Activity, because both MainActivity_ and GuidelineActivity need it. I write the type in full, since the file already spells out android.view.ViewGroup and android.os.Looper inline. The drawer test is the one place that must keep the raw call, because there a row that starts nothing legitimately gives null and the test asserts exactly that.

For the dialog checks, a helper named assertDialogSays reads dialogText once and asserts containment with a message that quotes both the expected phrase and the actual text. It is the same check as before, contains with the same argument, so nothing gets looser. Take the invalid-token case. Today, a dialog that says something else fails with "java.lang.AssertionError" and no text. With the helper, the failure reads: dialog should contain "Invalid authentication token." but says "...", followed by whatever the server answered. That alone usually tells whether the stub server or the app's error path is at fault.

The token test also has assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). If a dialog does appear, JUnit prints the dialog object's default toString, which is useless. I keep the same equality check but build its message from the dialog's text when there is one. The assertion still passes only when the latest dialog is null.

clickOk calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A dialog built without a positive button returns null there, and the test fails with a NullPointerException far from the cause. I guard it and throw an AssertionError that includes the dialog's text, so it is clear which dialog lacked the button. The ShadowAlertDialog.reset() that follows stays as it is.

pickDrawerRow relies on the ordinal of an EPosition matching a drawer row. The comment admits this and leans on the label list in the first test to pin the order. But pickDrawerRow is used by most of the tests, and most of them never look at the labels. If EPosition gains a constant the drawer does not list, the ordinal can reach past the adapter's last item, and performItemClick gets a position the adapter does not have. I check the ordinal against the adapter count and fail with the constant's name, its position and the count. I deliberately do not fail on a null getChildAt result. Today a null view is passed straight into performItemClick, which tolerates it, and turning that into a failure would change behaviour the tests may depend on. The bound check can only reject positions the adapter could never serve. Take SIGN_OUT, which is probably ordinal 9 since "Sign out" is the tenth label. Against a ten-row drawer it passes exactly as before. Against a nine-row drawer it now fails with "drawer row SIGN_OUT is at position 9 but the drawer has only 9 rows" instead of clicking an item past the adapter's end.

waitForBackgroundWork casts BackgroundExecutor.DEFAULT_EXECUTOR to ThreadPoolExecutor, and the comment says outright that the cast throws for any other kind. I test with instanceof first and throw an AssertionError that names the executor's actual class and explains that the wait cannot tell when work is done. That comment then has to change too, since it would otherwise describe a ClassCastException that no longer happens. PlacesJobsTest also calls this method. The only difference it can notice is the exception type on the failure path. When the executor is a ThreadPoolExecutor, which is the only case that works today, the behaviour is identical.

choice already throws "no choice " + name, but a typo in a label, or a label the server renamed, leaves no clue about what was there. While it walks the collected buttons, I also gather their labels and append them to the message, keeping the "no choice " prefix. The first-match rule stays. I record a button's label only after it fails to match, so the returned button is still the first exact match. The Javadoc needs a clause saying that the failure lists the labels. choice is also called inside a waitUntil lambda in the conditions test. Whatever waitUntil does with an exception thrown mid-poll, it does the same thing now, because only the message text differs.

In the drawer test near the home-button step, the final assertTrue(isDrawerOpen(main)) gets a message stating what it expects. The guidelines home button is looked up through the custom action bar view, and that lookup can return null if the layout changes. Checking it before performClick gives a named failure instead of a NullPointerException. The intent check after the click goes through nextStarted as well.

For the profile screen, I switch the height and zip-code checks to assertDialogSays. The weight check reads the message once and uses it both for the startsWith test and for the failure text. The title assertEquals already reports both values, so it stays.

The guidelines test has the same null-intent hazard before buildActivity. Passing a null intent there would build an activity from a default intent, and the failure would only surface later as an empty list. nextStarted stops it at the step that actually went wrong.

I am not touching waitUntil, waitForDialog or dialogText. They probably live in the base class, and their failure behaviour is shared with other test classes. I am also leaving the reflection helper for the stub server's catalog alone. It already wraps its exception, and changing it would not serve the goal of showing what the screen did. No assertion is removed or relaxed. Each one keeps its condition, and only the text it reports on failure improves. Where a NullPointerException or ClassCastException used to escape, an AssertionError now names the step instead.

@@ -96,6 +96,11 @@
         ListView list = drawerList(main);
         // The ordinal serves as both position and id, so EPosition order must match the drawer
         // rows; the label list in the first test pins that order.
+        int rowCount = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row.ordinal() >= rowCount) {
+            throw new AssertionError("drawer row " + row + " is at position " + row.ordinal() + " but the drawer has only "
+                    + rowCount + " rows");
+        }
         list.performItemClick(list.getChildAt(row.ordinal()), row.ordinal(), row.ordinal());
         // A null class means the row starts an activity or a dialog rather than swapping
         // fragments, so there is nothing to wait for.
@@ -105,8 +110,12 @@
 
     /** Waits until the app's background tasks are done and what they posted has run. */
     static void waitForBackgroundWork() {
-        // Cast to read the active and queued task counts; the cast throws if the executor is of
-        // another kind.
+        // Cast to read the active and queued task counts; any other kind of executor fails the
+        // test with its class named.
+        if (!(BackgroundExecutor.DEFAULT_EXECUTOR instanceof ThreadPoolExecutor)) {
+            throw new AssertionError("cannot tell when background work is done: BackgroundExecutor.DEFAULT_EXECUTOR is a "
+                    + BackgroundExecutor.DEFAULT_EXECUTOR.getClass().getName() + ", not a ThreadPoolExecutor");
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // This second wait, on a condition already true, is what lets work posted by the finished
@@ -121,10 +130,26 @@
     }
 
     static void clickOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button fails here with its text, not with a null pointer.
+        if (ok == null) throw new AssertionError("dialog has no OK button: " + dialogText(dialog));
+        ok.performClick();
         // Clearing the latest-dialog record lets the next waitForDialog see only a newly shown
         // dialog.
         ShadowAlertDialog.reset();
+    }
+
+    /** Fails with the dialog's whole text when it does not contain the expected words. */
+    static void assertDialogSays(AlertDialog dialog, String expected) {
+        String text = dialogText(dialog);
+        assertTrue("dialog should contain \"" + expected + "\" but says \"" + text + "\"", text.contains(expected));
+    }
+
+    /** The intent the activity started next; fails naming the step when it started nothing. */
+    static Intent nextStarted(android.app.Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(step + " started no activity");
+        return next;
     }
 
     @Test
@@ -165,7 +190,7 @@
         }
         // Signing out asks for confirmation first.
         pickDrawerRow(main, MainActivity.EPosition.SIGN_OUT, null);
-        assertTrue(dialogText(waitForDialog()).contains(main.getString(R.string.log_out_confirm)));
+        assertDialogSays(waitForDialog(), main.getString(R.string.log_out_confirm));
     }
 
     @Test
@@ -192,7 +217,7 @@
         assertEquals(expected.length, rows.count());
         for (int i = 0; i < expected.length; i++) {
             rows.row(i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = nextStarted(main, "row " + i);
             assertEquals("row " + i, ((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
             // assertEquals uses equals, so enum constants and strings compare by value.
             assertEquals("row " + i, expected[i][1], next.getSerializableExtra("data"));
@@ -245,18 +270,21 @@
         main = openMain();
         waitForBackgroundWork();
         // No dialog and the activity stays, so only an invalid token ends the session.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        // The message carries the dialog's text, since the dialog object itself prints nothing useful.
+        assertEquals("dialog shown: " + (unexpected == null ? "" : dialogText(unexpected)), null, unexpected);
         assertFalse(main.isFinishing());
 
         // An unknown token gets the invalid-token answer.
         L.storeString(app(), "auth_token", "expired-token");
         main = openMain();
         AlertDialog dialog = waitForDialog();
-        assertTrue(dialogText(dialog).contains("Invalid authentication token."));
+        assertDialogSays(dialog, "Invalid authentication token.");
         clickOk(dialog);
         // Lets what the OK press posted run before the started activity is checked.
         waitUntil(() -> true);
-        assertEquals(SignInActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity_.class.getName(),
+                nextStarted(main, "OK on the invalid-token dialog").getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -278,15 +306,18 @@
         // The toggle that opens the drawer must show on the white bar.
         Toolbar bar = (Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertNotEquals(Color.WHITE, ((DrawerArrowDrawable) bar.getNavigationIcon()).getColor());
-        assertTrue(isDrawerOpen(main));
+        assertTrue("drawer should open from the home button once the overlay is gone", isDrawerOpen(main));
 
         pickDrawerRow(main, MainActivity.EPosition.GUIDE, null);
-        Intent guide = shadowOf(main).getNextStartedActivity();
+        Intent guide = nextStarted(main, "drawer row GUIDE");
         GuidelineActivity guidelines = Robolectric.buildActivity(GuidelineActivity.class, guide).setup().get();
         // The guidelines screen has a custom action bar view whose home button returns to
         // MainActivity_.
-        guidelines.getSupportActionBar().getCustomView().findViewById(R.id.homeButton).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(guidelines).getNextStartedActivity().getComponent().getClassName());
+        View home = guidelines.getSupportActionBar().getCustomView().findViewById(R.id.homeButton);
+        if (home == null) throw new AssertionError("guidelines action bar has no home button");
+        home.performClick();
+        assertEquals(MainActivity_.class.getName(),
+                nextStarted(guidelines, "the guidelines home button").getComponent().getClassName());
     }
 
     /** Lets the drawer's slide run its course. */
@@ -326,14 +357,14 @@
         heightIn.setText("");
         save.performClick();
         AlertDialog dialog = waitForDialog();
-        assertTrue(dialogText(dialog).contains(main.getString(R.string.fill_height_error_msg)));
+        assertDialogSays(dialog, main.getString(R.string.fill_height_error_msg));
         clickOk(dialog);
         heightIn.setText("7");
         // Three digits are too short for a zip code.
         zip.setText("701");
         save.performClick();
         dialog = waitForDialog();
-        assertTrue(dialogText(dialog).contains(main.getString(R.string.zip_code_error_msg)));
+        assertDialogSays(dialog, main.getString(R.string.zip_code_error_msg));
         clickOk(dialog);
 
         zip.setText("70113");
@@ -342,7 +373,8 @@
         save.performClick();
         dialog = waitForDialog();
         assertEquals("Profile Not Saved", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Weight must be"));
+        String weightMessage = shadowOf(dialog).getMessage().toString();
+        assertTrue("weight message was \"" + weightMessage + "\"", weightMessage.startsWith("Weight must be"));
         clickOk(dialog);
 
         weight.setText("160");
@@ -362,16 +394,18 @@
     }
 
     /**
-     * Finds a choice by its exact label across all groups, expanded or not, and fails the test
-     * when none matches; when labels repeat, the first found wins.
+     * Finds a choice by its exact label across all groups, expanded or not, and fails the test,
+     * listing the labels on offer, when none matches; when labels repeat, the first found wins.
      */
     static CompoundButton choice(ConditionGroupView list, String name) {
         List<View> all = new ArrayList<View>();
         collectButtons(list, all);
+        List<String> labels = new ArrayList<String>();
         for (View v : all) {
             if (((CompoundButton) v).getText().toString().equals(name)) return (CompoundButton) v;
-        }
-        throw new AssertionError("no choice " + name);
+            labels.add(((CompoundButton) v).getText().toString());
+        }
+        throw new AssertionError("no choice " + name + " among " + labels);
     }
 
     static void collectButtons(View v, List<View> out) {
@@ -449,7 +483,7 @@
         RestService.getRestService().updateConditions(L.getString(app(), "auth_token"), "[{\"id\":203},{\"id\":109}]");
         MainActivity_ main = openMain();
         pickDrawerRow(main, MainActivity.EPosition.GUIDE, null);
-        Intent guide = shadowOf(main).getNextStartedActivity();
+        Intent guide = nextStarted(main, "drawer row GUIDE");
         GuidelineActivity guidelines = Robolectric.buildActivity(GuidelineActivity.class, guide).setup().get();
         ListView list = (ListView) guidelines.findViewById(R.id.listViewGuideline);
         waitUntil(() -> list.getAdapter() != null);
